The daily-knowledge pager can only be filled once, at construction. When older or newer days are loaded later, the only option is to build a whole new adapter, which throws away the pages and the reader's place. Even if the article list were changed in place, the pager would go wrong. Existing pages would keep their old content, and pages are found for removal by the position they were created at, which no longer matches once articles are merged in front. I want to merge more articles into a live pager, still one per day, with the reader staying on the same day.

Today the adapter fills its list once. The constructor calls addUniqueMessages, which walks every candidate against every article already kept, formats both send_time values as yyyy-MM-dd and drops the candidate if the day matches. Then it sorts the list oldest first with MessageDateComparator. After that no public method adds to the list. As far as I know of the activity, it copes by assigning a fresh DailyKnowPagerAdapter whenever its data changes. That resets the pager and the current page, and every page has to be rebuilt.

Mutating the list through getMessages would not be a way out either. Two parts of the page bookkeeping assume that positions never move. First, instantiateItem tags each page with "" + position, and destroyItem looks for a child whose tag equals the position it is asked to destroy. Second, the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager is therefore told that every page still sits where it was.

Here is a concrete case. The adapter holds days 10, 11 and 12, and the reader is on page 0, day 10. Older days 8 and 9 arrive and are merged and sorted, giving 8, 9, 10, 11, 12. The view tagged "0" still shows day 10, but the pager believes it is page 0, which is now day 8. The reader sees day 10's text under a position that belongs to day 8. Later, when the pager destroys position 0, destroyItem removes whichever child carries tag "0". That may not be the page the pager means. The comment on isPreviousDay and isNextDay says they rely on page order matching date order, so a page that shows one day at another day's position would mislead that navigation too.

The change I want has three parts. There should be a public way to merge articles into a live adapter under the same one-per-day rule. The pager should be told the real new position of every page it holds. Pages should be removed by identity rather than by a stale position string.

For the merge, I will have addUniqueMessages return how many articles it kept. A new public addMessages calls it and calls notifyDataSetChanged only when something was kept. With nothing new, the pager is left alone. The method has to run on the UI thread, because notifyDataSetChanged drives the ViewPager. I will say so in its comment rather than post to a handler, because the adapter has no handler and the activity already works on the main thread.

I will also make the dedupe cheaper while I am in it, because repeated merges make the quadratic scan worse each time. A Set of day strings, filled as articles are kept, replaces the inner loop. Each candidate is formatted once, through a small dayOf helper, instead of being formatted again for every held article. The rule stays exactly the same. The first article seen for a day wins, including against articles kept earlier in the same call. Days are still formatted with the same dateFormat in the default time zone. A candidate at 20:00 on a day whose 08:00 article is already held is skipped with the same "has same message" log line. The constructor still goes through this path, so the first fill behaves as before. The list was empty before the first fill, so the old test "list not empty" and the new test "something was kept" both mean the same thing for deciding whether to sort there.

For positions, I could keep the position string tags and patch them up after each merge. But every live child would need rewriting, and destroyItem would still depend on strings matching. PagerAdapter's contract already gives a better key. instantiateItem returns the page view itself, and isViewFromObject compares by identity. So destroyItem can cast object back to a View and remove it directly. A null view, which instantiateItem returns when inflation fails, removes nothing, just as a missing tag removes nothing today.

To answer getItemPosition, the adapter needs to know which article each live page shows. I will keep a map from page view to its JSONObject. It is filled in instantiateItem and cleared in destroyItem. getItemPosition looks up the page's article and finds its index in the list by reference, not by equals. JSONObject compares as a map, so equals could in principle match a different article with equal content. If the article is found, the new index is returned; otherwise the answer is POSITION_NONE, so a page that no longer has an article is rebuilt. As I understand ViewPager, on notifyDataSetChanged it asks getItemPosition for each held page and moves its current item when the current page's position changes. So the reader stays on the same day.

With the same example under the new code, addMessages with days 8 and 9 returns 2, and the list becomes 8, 9, 10, 11, 12. The page showing day 10 reports position 2, the pager's current item becomes 2, and pages 0 and 1 are built fresh for days 8 and 9. If the same two articles are merged again, both days are already in the set. Nothing is kept, addMessages returns 0 and no refresh happens.

The activity will probably want to land on a particular day after a merge, for instance one it was asked to open. I will add getPositionOfDay, which formats a Date with the same dateFormat and returns the index of the held article for that day, or -1 when there is none. It is synchronized like addUniqueMessages, because both share the SimpleDateFormat and the list, and SimpleDateFormat is not safe to share across threads.

The names callers use stay unchanged: the constructor, getMessages and getCount. getMessages still returns the live sorted list. The activity reads send_time from getMessages().get(index) and checks an index against getMessages().size(), and both still see the same list. instantiateItem still sets the position string tag, in case anything else looks pages up that way. Its comment will say that the tag records the position at creation and can go stale after a merge. The file's header comment describes destroyItem as finding the child by tag, so I will rewrite that sentence and mention the merge.

A test should pin down several things. Merging an article for an already held day keeps nothing and returns 0. Merging older days shifts the existing page's getItemPosition by the number of days merged in front. A page whose article is still held never gets POSITION_NONE. destroyItem removes exactly the view it is given, even after positions have moved. getPositionOfDay returns -1 for a missing day and the sorted index for a held one.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of article JSON objects to ViewPager pages, one article per calendar day. The
  * constructor adds the given articles to its own list, skipping any whose send_time falls on a day
- * already held, and sorts them oldest first. instantiateItem inflates a page, tags it with its
- * position as a string and fills in the title, the HTML content, clickable tags that open a search
- * and clickable related threads. destroyItem finds the child with that tag and removes it.
+ * already held, and sorts them oldest first. addMessages merges more articles later under the same
+ * rule and refreshes the pager, so pages already shown move to their article's new position.
+ * instantiateItem inflates a page, remembers which article it shows and fills in the title, the
+ * HTML content, clickable tags that open a search and clickable related threads. destroyItem removes
+ * the page view it is given.
  */
 package cn.selbelor.bhrw.dailyhealth;
 
@@ -32,8 +34,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 每日一知Pager适配器
@@ -47,6 +53,12 @@
 	
 	private List<JSONObject> messages = new ArrayList<JSONObject>();
 	
+	// Days (yyyy-MM-dd) of the articles held, one article per day.
+	private Set<String> days = new HashSet<String>();
+	
+	// Pages currently instantiated, with the article each one shows.
+	private Map<View, JSONObject> pages = new HashMap<View, JSONObject>();
+	
 	private int layoutId = -1;
 	private LayoutInflater inflater = null;
 	
@@ -67,46 +79,75 @@
 	}
 
 	/**
-	 * Each candidate is compared with every article already kept, including ones kept earlier in
+	 * Each candidate's day is checked against the days already held, including days kept earlier in
 	 * this same call, so the first article of each day wins. Example: articles sent at 08:00 and
 	 * 20:00 on the same day keep only the 08:00 one when it comes first. Days are formatted in the
-	 * default time zone.
+	 * default time zone. Returns how many articles were kept.
 	 */
-	private synchronized void addUniqueMessages(List<JSONObject> messages) {
+	private synchronized int addUniqueMessages(List<JSONObject> messages) {
+		int added = 0;
 		if (messages != null && messages.size() > 0) {
 			for (JSONObject message : messages) {
-				boolean hasSame = false;
-				for (JSONObject msg : this.messages) {
-					Date md1 = new Date();
-					// send_time is seconds held in an int. Multiplying by 1000L makes it a long,
-					// because 1,700,000,000 s × 1000 would overflow the int limit of
-					// 2,147,483,647.
-					md1.setTime(message.getIntValue("send_time") * 1000L);
-					String dateStr1 = dateFormat.format(md1);
-					
-					Date md2 = new Date();
-					md2.setTime(msg.getIntValue("send_time") * 1000L);
-					String dateStr2 = dateFormat.format(md2);
-					
-					if (dateStr1.equals(dateStr2)) {
-						hasSame = true;
-						break;
-					}
-				}
-				
-				if (hasSame) {
+				String day = dayOf(message);
+				if (days.contains(day)) {
 					Log.d(TAG, "has same message: MSG ID == " + message.getString("send_time"));
 				} else {
+					days.add(day);
 					this.messages.add(message);
+					++added;
 				}
 			}
 		}
 		
-		if (this.messages.size() > 0) {
+		if (added > 0) {
 			// Sorting after the adds makes page order equal date order, which the activity's
 			// isPreviousDay and isNextDay rely on.
 			Collections.sort(this.messages, new MessageDateComparator(this));
 		}
+		return added;
+	}
+	
+	/** The day (yyyy-MM-dd) an article was sent on. */
+	private String dayOf(JSONObject message) {
+		Date date = new Date();
+		// send_time is seconds held in an int. Multiplying by 1000L makes it a long, because
+		// 1,700,000,000 s × 1000 would overflow the int limit of 2,147,483,647.
+		date.setTime(message.getIntValue("send_time") * 1000L);
+		return dateFormat.format(date);
+	}
+	
+	/**
+	 * Merges more articles into the pager, one per day as in the constructor, and refreshes it when
+	 * any were kept. Pages already shown keep their article and move to its new position, so the
+	 * pager stays on the same day. Must be called on the UI thread. Returns how many were kept.
+	 */
+	public int addMessages(List<JSONObject> messages) {
+		int added = addUniqueMessages(messages);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/** Position of the article held for the day of the given date, or -1 when there is none. */
+	public synchronized int getPositionOfDay(Date date) {
+		String day = dateFormat.format(date);
+		for (int i = 0; i < messages.size(); ++i) {
+			if (day.equals(dayOf(messages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Index of this very article object in the list, or -1 when it is not held. */
+	private int indexOfMessage(JSONObject message) {
+		for (int i = 0; i < messages.size(); ++i) {
+			if (messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final List<JSONObject> getMessages() {
@@ -115,21 +156,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Pages are matched by the position string set in instantiateItem. A position with no
-		// matching child removes nothing.
-		ViewPager viewPager = (ViewPager) container;
-		int childCount = viewPager.getChildCount();
-		View view = null;
-		for (int i = 0; i < childCount; ++i) {
-			View child = viewPager.getChildAt(i);
-			String tag = (String) child.getTag();
-			if (tag.equals("" + position)) {
-				view = viewPager.getChildAt(i);
-				break;
-			}
-		}
+		// The key returned by instantiateItem is the page view itself, so it is removed directly.
+		// After a merge the position no longer equals the one the page was created at. A null
+		// page (failed inflation) removes nothing.
+		View view = (View) object;
 		if (view != null) {
-			viewPager.removeView(view);
+			pages.remove(view);
+			((ViewPager) container).removeView(view);
 		}
 	}
 
@@ -140,6 +173,14 @@
 	@Override
 	public int getCount() {
 		return messages.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps the article it was filled with; after a merge it reports where that article
+		// now sits. A page whose article is no longer held is rebuilt.
+		int index = indexOfMessage(pages.get(object));
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -149,8 +190,11 @@
 		if (view == null) {
 			Log.w(TAG, "instantiateItem error: null item view");
 		} else {
+			// The tag records the position at creation; it can go stale after a merge, so pages
+			// are tracked by view instead.
 			view.setTag("" + position);
 			final JSONObject message = messages.get(position);
+			pages.put(view, message);
 			
 			// Article Title
 			TextView articleTitle = ((TextView) view.findViewById(R.id.daily_article_title));
